A polygon region can only grow at its end: once a vertex is in, there is no supported way to put one between two others, replace one or take one out. Editing the list that the polygon hands out leaves its bounding box and pixel mask describing the old shape. We want single vertices to be insertable, replaceable and removable by position, with bounds and mask always matching the result. A removed vertex should be handed back, and a position outside the list should fail and leave the polygon unchanged. Like appending today, these operations notify no observers. Existing behaviour stays as it is.

The polygon keeps three things that have to agree: the ordered vertices in realPoints, the four cached extremes, and a mask that is set to null whenever it goes stale. The header comment states that contract and names the operations that honour it: addRealPoint, update, translate, scale and resize. Of these, only addRealPoint touches a single vertex, and it can only append. Everything else replaces or transforms the whole shape.

The obvious workaround is to take the list and change it directly. The comment on realPoints already warns that the list is handed out as is and that edits made through it update neither the bounds nor the mask. So the one route available today for correcting a badly placed vertex is also the one that breaks the contract, and nothing fails at the moment it happens.

A concrete case is a square with vertices (0,0), (10,0), (10,10), (0,10) and a stray fifth vertex at (40,5). After five appends minX is 0 and maxX is 40. If a caller removes index 4 from the handed-out list, the vertices describe the square again but maxX is still 40, and a mask built earlier still covers the spike. With removal on the polygon itself, the extremes are taken again from the four remaining vertices, maxX becomes 10, and the mask is cleared so that the next request rebuilds it.

This matters because the extremes are read from outside. RoiDataMultiPolygon merges getMinX, getMaxX and their y counterparts from its polygons into its own box, and it also iterates getMask. A stale maxX of 40 would therefore spread into the combined region. The repair belongs where the cached values live, not in each caller that wants to edit a vertex.

I considered making the handed-out list unmodifiable, or wrapping it so that every mutation refreshes the bounds. The first could break code that probably relies on changing the list, and the second hides a lot of machinery behind a plain List. It would not be complete either, because the coordinates of a PointDouble are writable fields, and the list never learns of a write to them. Three explicit operations on the polygon, insertRealPoint, setRealPoint and removeRealPoint, are easier to follow and leave the existing access alone.

The three do not need the same bounds work. An inserted vertex can only widen the box, exactly like an appended one, so growing the extremes by that one point is enough. Replacing or removing a vertex can shrink the box, because the vertex that goes away may be the one that set an extreme. Growing alone cannot express that, so both cases start from the empty extremes and go over all remaining vertices. I could rescan only when the old vertex touches an extreme, but that adds a floating-point comparison to save a single linear pass, on a LinkedList that already walks to the index. The plain rescan is the better trade.

The reset and the four min and max lines already exist in update, and the same four lines appear again in addRealPoint. Adding further copies would make it easy for one of them to drift, so I move them into small private helpers: one that empties the bounds, one that grows them by a point, and one that combines the two over the whole list. update keeps its order of work: it resets first, then grows as it reads each pair. I do not switch it to a rescan after the loop, because malformed input that throws halfway would then leave different bounds from today.

For replacement I store the PointDouble that is passed in, in the same way addRealPoint does, and leave the old object untouched. Writing new coordinates into the existing object would also alter it for anyone else holding a reference. Someone who has already changed a vertex in place can still pass that same object back at its own index, which brings the bounds and mask up to date. For an insert of (5,-3) at index 1 into the square, the order becomes (0,0), (5,-3), (10,0) and so on, and minY goes from 0 to -3 while the other three extremes stay put.

Positions need clear edges. Inserting at an index equal to the number of vertices appends, which is how List.add with an index works, and it is also how a vertex lands on the closing side of a closed path. An index outside the allowed range makes the list throw IndexOutOfBoundsException. Because the list call comes first in each operation, the bounds and the mask are untouched when that happens, so no extra check is required.

Removing the last remaining vertex is allowed. The rescan then has nothing to visit, so minX and minY are left at Double.MAX_VALUE and maxX and maxY at its negative, the same state update reaches for an empty points array. The next vertex added sets all four again. Refusing to drop below some minimum count would be a policy for the drawing code, since this class accepts a polygon one vertex at a time.

Observers are a deliberate omission. addRealPoint does not notify anyone, and RoiPolygon calls it while the user is drawing, so the new operations follow the same rule and their comments say so. Any view that offers vertex editing has to refresh itself afterwards. It probably also needs checking whether a RoiDataMultiPolygon holding an edited polygon recomputes its own merged extremes; that lies outside this class.

Tests should pin down the stray vertex case with both the extremes and the mask, requesting the mask once before the removal so that a stale one would be caught. Replacing (40,5) with (12,5) should bring maxX from 40 to 12. I would also check vertex order after an insert in the middle and at the end, the returned object on removal, the emptied polygon followed by a fresh append, and an invalid index leaving vertices and bounds as they were. A round trip through update should confirm that loaded bounds come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a polygon or polyline region as an ordered list of real-valued vertices, plus a cached
  * bounding box and a pixel mask that is built only when needed. Each change to the vertices
- * (addRealPoint, update, translate, scale, resize) keeps the min and max bounds in step and sets
+ * (addRealPoint, insertRealPoint, setRealPoint, removeRealPoint, update, translate, scale,
+ * resize) keeps the min and max bounds in step and sets
  * the mask to null, so getMask rebuilds it with PolygonFiller on next use. The pathClosed and
  * filled flags decide whether the shape counts as an area or a path, both for cropping and for
  * Bio-Formats export as Polygon or Polyline. getFrapPointsImpl either scans the mask in
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Order is the drawing order. The list is handed out directly by getRealPoints and
-	 * getVerticesImpl, so edits made through it do not update the bounds or the mask.
+	 * getVerticesImpl, so edits made through it do not update the bounds or the mask. To edit
+	 * single vertices, use insertRealPoint, setRealPoint and removeRealPoint instead.
 	 */
 	private List<PointDouble> realPoints = new LinkedList<>();
 	
@@ -122,10 +124,7 @@
 		pathClosed = json.getBoolean("pathClosed");
 		JSONArray jsonArray = json.getJSONArray("points");
 		realPoints.clear();
-		this.minX = Double.MAX_VALUE;
-		this.minY = Double.MAX_VALUE;
-		this.maxX = - Double.MAX_VALUE;
-		this.maxY = - Double.MAX_VALUE;
+		resetBounds();
 		this.mask = null;
 		// Steps by two over the flat array; an odd length makes getDouble(i+1) throw
 		// JSONException.
@@ -133,10 +132,7 @@
 			double x = jsonArray.getDouble(i);
 			double y = jsonArray.getDouble(i+1);
 			// The bounds are reset above, so they grow only with the loaded points.
-			this.maxX = Math.max(this.maxX, x);
-			this.minX = Math.min(this.minX, x);
-			this.maxY = Math.max(this.maxY, y);
-			this.minY = Math.min(this.minY, y);
+			growBounds(x, y);
 			realPoints.add(new PointDouble(x, y));
 		}
 	}
@@ -319,11 +315,40 @@
 	 */
 	public void addRealPoint(PointDouble pointDouble) {
 		this.realPoints.add(pointDouble);
-		this.maxX = Math.max(this.maxX, pointDouble.x);
-		this.minX = Math.min(this.minX, pointDouble.x);
-		this.maxY = Math.max(this.maxY, pointDouble.y);
-		this.minY = Math.min(this.minY, pointDouble.y);
-		this.mask = null;
+		growBounds(pointDouble.x, pointDouble.y);
+		this.mask = null;
+	}
+	
+	/**
+	 * Puts a vertex in front of the one at index; an index equal to the number of vertices
+	 * appends. A new vertex can only widen the bounds, so they are not rescanned. Like
+	 * addRealPoint, this does not notify observers.
+	 */
+	public void insertRealPoint(int index, PointDouble pointDouble) {
+		this.realPoints.add(index, pointDouble);
+		growBounds(pointDouble.x, pointDouble.y);
+		this.mask = null;
+	}
+	
+	/**
+	 * Replaces the vertex at index; the old point object is left untouched. The old vertex may
+	 * have set one of the bounds, so they are rescanned. Does not notify observers.
+	 */
+	public void setRealPoint(int index, PointDouble pointDouble) {
+		this.realPoints.set(index, pointDouble);
+		rescanBounds();
+		this.mask = null;
+	}
+	
+	/**
+	 * Takes out the vertex at index and returns it. The bounds are rescanned because they may
+	 * shrink. Does not notify observers.
+	 */
+	public PointDouble removeRealPoint(int index) {
+		PointDouble removed = this.realPoints.remove(index);
+		rescanBounds();
+		this.mask = null;
+		return removed;
 	}
 	
 	@Override
@@ -376,6 +401,30 @@
 	@Override
 	public double getMaxY() {
 		return maxY;
+	}
+	
+	/**
+	 * Back to the state without points, so that the next point sets all four bounds.
+	 */
+	private void resetBounds() {
+		this.minX = Double.MAX_VALUE;
+		this.minY = Double.MAX_VALUE;
+		this.maxX = - Double.MAX_VALUE;
+		this.maxY = - Double.MAX_VALUE;
+	}
+	
+	private void growBounds(double x, double y) {
+		this.maxX = Math.max(this.maxX, x);
+		this.minX = Math.min(this.minX, x);
+		this.maxY = Math.max(this.maxY, y);
+		this.minY = Math.min(this.minY, y);
+	}
+	
+	private void rescanBounds() {
+		resetBounds();
+		for (PointDouble pointDouble : realPoints) {
+			growBounds(pointDouble.x, pointDouble.y);
+		}
 	}
 	
 	public void setPathClosed(boolean pathClosed) {
